The store screen forgets where the user was. Each time its view is built, the first tab opens, so someone who leaves the cart for promotions or their orders and then comes back lands on the menu and has to find the cart again. Coming back, or having the screen restored from saved state, should show whichever of menu and cart was open last, with the bottom bar marking that tab. A restored screen should also keep the menu tab's last title. A fresh start still opens the menu.

The need comes from the last step of view creation. That code calls items[0].action(this) unconditionally, and its comment says so: the first tab opens on every view creation. Nothing in the fragment records which tab the user had open, so there is nothing else the code could choose. For a first launch this is right. For every later build of the same screen it throws away the user's place.

A fragment's view can be built more than once in its life. The tabs that are not in place ask MainActivity to open a screen, and MainActivity probably swaps the whole store fragment out for it. On Back, the same StoreParentFragment instance then gets a new view and runs the same creation code. The other way is a restore from saved state, where the instance itself is new and plain fields start out as null.

Take a logged-in user. The tab map is declared in the order menu, my_orders, my_profile, promotions, cart, authentication, and if authentication is the one filtered out, cart sits at position 4. The user opens the cart, taps promotions and comes back. Under the present lines items[0] runs, which is the menu, and the cart is gone from view. With the change, the remembered id is "cart", the lookup gives 4, the bar marks position 4 and items[4] opens the cart.

On a fresh start the remembered id is null. No item has a null id, so indexOfFirst gives -1 and startPosition turns that into 0. The menu opens just as it does now. Marking position 0 asks for nothing new either, since the bar starts on its first tab anyway.

The bar can save its own selected position, and the code switches that off through isSaveEnabled. Turning it back on looks like the cheapest way, but I reject it. It would move only the mark and not open the matching screen, because that depends on an action being run here. It would also store a position, and positions in this list are not stable.

The list is filtered by id before the bar is filled, and which id is dropped probably depends on whether the user is logged in. For a visitor without my_profile the cart is at position 3; after logging in, position 3 is promotions and the cart is at 4. A saved 3 would therefore mark the wrong tab. Keeping the id and looking up its position in the current list avoids this. So isSaveEnabled stays false, and only its comment needs a new reason, since the old one says that the menu is always shown.

I record the id in show, inside the inPlace branch. That is the one place where a tab id and the decision to use the inner container meet. Recording it in the tab listener would miss any other call of show, and it would need its own check of inPlace. The assignment sits after the lookup of the item, so an id that is not in the list throws before anything is remembered.

Tabs that go to MainActivity must not be recorded. If "promotions" were remembered, coming back would at once open promotions again and the user could hardly leave it. Because only in-place tabs are stored, the remembered id always names something that belongs in the inner container. That also matches the class comment, which says that menu and cart show inside this screen while the others have one of their own.

The mark on the bar has to move together with the screen. I call setCurrentItem with false as its second argument, so the listener is not told. With a callback, the listener would be asked to handle the selection as if the user had tapped, and the explicit action call right after would open the screen a second time. One silent mark followed by one action keeps the opening in a single place.

A field is enough when the same instance gets a new view, but not when the instance is recreated. For that I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The view may be built several times, and reading a bundle each time could put an old value over a newer one.

The menu title has to travel with it. StoreFragment is what sets that title through setMenuTitle, and when the cart is the restored tab no StoreFragment is opened. A new instance would then label the menu tab with the plain menu string until the user goes there. Saving menuTitle beside the tab id solves this, because the navigation items ask getMenuTitle while they are being built, which happens after onCreate. A title that was never set is saved as null and the fallback still applies.

The action still builds a new inner screen, as the present line does for the menu. I considered keeping the child fragment that the child manager may already hold, but that changes when the inner screens load and report their title, which is a larger question than which tab is in front. So the user returns to the cart, though not necessarily to the same scroll position in it.

Two things outside this class still have to be checked. MainActivity commits a StoreParentFragment at start; if it does so even when it is being restored, the saved values go unused and that path behaves as a fresh start. Also, if finishing an order leads back to this same instance, the user now arrives at the cart rather than the menu. That follows from the wanted behaviour, but it deserves a look in the running app.

A test should pin down four cases: a fresh fragment opens the menu; after show with "cart" a rebuilt view opens the cart and the bar marks it; opening promotions from the cart leaves the cart as the remembered tab; and a recreated instance restores both the cart and the menu title. A fifth is worth having for the filtered list: remember the cart as a visitor, rebuild as a logged-in user, and expect the cart at its new position rather than promotions.

@@ -2,8 +2,10 @@
  * Hosts the store screens under one toolbar and a bottom navigation bar built from
  * StoreParentNavigationItems. Each NavigationItemInfo pairs a tab with an action. Actions call
  * show with a tab id, and show uses that id to either replace the inner container or ask
- * MainActivity to open the screen. The first tab's action runs when the view is created, and that
- * tab's title follows setMenuTitle, which StoreFragment calls when its menu text changes.
+ * MainActivity to open the screen. When the view is created, the action of the in-place tab shown
+ * last runs, or the first tab's action if none was shown yet. The first tab's title follows
+ * setMenuTitle, which StoreFragment calls when its menu text changes. The id of the tab shown last
+ * and the menu title are kept in the saved state.
  */
 package com.ellenia.direto.fragments
 
@@ -23,9 +25,18 @@
 
 /**
  * The store under its toolbar, with the bottom bar. Menu and cart show inside this screen; the
- * other tabs open a screen of their own.
+ * other tabs open a screen of their own. When the view is built again, the user finds the one of
+ * menu and cart that was open last.
  */
 class StoreParentFragment : Fragment() {
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_MENU_TITLE = "menu_title"
+    }
+
     /**
      * id is the key show looks up; inPlace chooses the inner container over MainActivity;
      * softInputMode is applied to the window before each switch.
@@ -41,6 +52,25 @@
      */
     private var items: List<NavigationItemInfo> = listOf()
     private var menuTitle: String? = null
+
+    /**
+     * Id of the in-place tab shown last, or null before any was shown. Tabs that open through
+     * MainActivity do not change it. It is an id and not a position, because the positions shift
+     * with the account tab that is left out.
+     */
+    private var currentTabId: String? = null
+
+    /**
+     * The saved state is read here because this runs once per instance. The view can be built
+     * several times, and by then the fields may hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getString(STATE_CURRENT_TAB)
+            menuTitle = savedInstanceState.getString(STATE_MENU_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_store_parent, container, false)
@@ -54,7 +84,8 @@
         items = StoreParentNavigationItems(this)().values.filter { it.id != hidden }
         val navigation = view.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         navigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
-        // The bar is built anew with the menu shown, so no earlier tab is restored into it.
+        // The bar is built anew and the tab to mark is looked up by id below. The bar itself would
+        // restore a bare position, which can belong to another tab after a login or logout.
         navigation.isSaveEnabled = false
         items.forEach { navigation.addItem(it.item) }
         // Reselecting a tab passes the event to the inner screen if it implements
@@ -68,8 +99,31 @@
             }
             true
         }
-        // The first tab opens on every view creation; this throws if the list is empty.
-        items[0].action(this)
+        // The mark is moved without telling the listener, which would otherwise open the screen
+        // a second time.
+        val start = startPosition()
+        navigation.setCurrentItem(start, false)
+        // One tab opens on every view creation; this throws if the list is empty.
+        items[start].action(this)
+    }
+
+    /**
+     * Position of the in-place tab shown last, or of the first tab if none was shown yet or the
+     * remembered one is not in the bar.
+     */
+    private fun startPosition(): Int {
+        val last = items.indexOfFirst { it.id == currentTabId }
+        return if (last >= 0) last else 0
+    }
+
+    /**
+     * The menu title is saved along with the tab, because StoreFragment is not there to set it
+     * again when the cart is the tab that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabId)
+        outState.putString(STATE_MENU_TITLE, menuTitle)
     }
 
     /**
@@ -97,6 +151,9 @@
         val info = items.first { it.id == id }
         activity!!.window.setSoftInputMode(info.softInputMode)
         if (info.inPlace) {
+            // Only in-place tabs are remembered; any other would open its screen again as soon as
+            // the user came back from it.
+            currentTabId = id
             // commit rather than commitNow, so the new screen is attached later, while the title
             // is set right away.
             childFragmentManager.beginTransaction().replace(R.id.store_parent_container, screen).commit()
